The apply helper in the home screen tests only works for the first channel: whatever row is picked, it waits on channel 0's loan reaching review. So nothing checks that applying on the second channel sends that channel's loan to review while leaving the first channel's card free to apply. I want that case covered, and the helper usable for either channel.

The helper `applyFor(home, row)` taps a row, presses Apply twice and confirms the popup. It then waits until the main layout is visible, loading has ended, and `home.viewModel.channels.get(0).getCurrentDetailBean().getStatus() == 1`. Its own comment admits the limit: it reads channel 0 whatever row was picked, so it only fits the first channel.

Suppose someone opens the amounts of channel 1 with `openAmounts(home, 1)` and then calls `applyFor(home, 0)`. The wait watches channel 0. That channel has no application, so its status never becomes 1 and the wait runs until `StandIn.await` gives up. As a result every apply test goes through the first channel. The second channel is only ever reached through loans submitted straight to the repository, and those skip the confirm flow entirely.

I want to give the helper a channel position. The wait should read `channels.get(channel)` instead of the fixed 0. I am keeping the two-argument form as a delegate that passes channel 0. That way the existing call sites in the decline test and in `openBill` behave exactly as before, and I do not have to touch them. I considered deriving the channel from the amount page that is currently open, perhaps from the view model. But I do not know for sure which field records it, so an explicit parameter is safer and reads clearly at the call site. The comment that warned about channel 0 now becomes false, so I am rewriting it to say the wait follows the given channel.

The new test completes the form, opens home, and opens channel 1's amounts. It applies on row 0, since `openAmounts` only guarantees at least one bound row. It then checks two things. Card 1's button shows the `pros` text, as the review test already expects for channel 0. Card 0's button still shows `applynow`. Both cards are bound, because `openHome` waits for two children, and `card()` looks each one up afresh in case of a rebind.

To make sure the state comes from the backend and not only from the screen, the test reloads and repeats both checks. I am deliberately not asserting amounts, names or the status of channel 0's detail bean. I do not know the second channel's products, or what status an unapplied channel reports. The button texts are the contract the other tests already rely on.

For example, take `openAmounts(home, 1)` followed by an apply. With the present helper the wait watches `channels.get(0)` and never finishes. With `applyFor(home, 1, 0)` it finishes once channel 1's status is 1. For the old call `applyFor(home, 0)`, the new lines delegate to `applyFor(home, 0, 0)`, which is the same wait on channel 0 as today.

@@ -147,6 +147,11 @@
 
     /** Picks a row of the amount page, applies, confirms the number: the loan goes to review. */
     private static void applyFor(ProActivity home, int row) {
+        applyFor(home, 0, row);
+    }
+
+    /** As applyFor(home, row), for the amount page of the given channel, which must be open. */
+    private static void applyFor(ProActivity home, int channel, int row) {
         // The first Apply moves to the detail view (detailMode 1); the second opens the confirm
         // popup, which gets a second to show before its button is tapped.
         home.proRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.v).performClick();
@@ -155,10 +160,10 @@
         home.applyButton.performClick();
         idle(1);
         popup().findViewById(R.id.bt).performClick();
-        // Reads channel 0 whatever row was picked, so the helper only fits the first channel;
+        // Reads the given channel's detail, so the wait fits whichever channel's amounts are open;
         // status 1 is the reviewed state the helper's comment names.
         waitFor(() -> home.mainLayout.getVisibility() == View.VISIBLE && !home.isRefreshing
-                && home.viewModel.channels.get(0).getCurrentDetailBean().getStatus() == 1);
+                && home.viewModel.channels.get(channel).getCurrentDetailBean().getStatus() == 1);
     }
 
     private String applyId(ProActivity home, int position) {
@@ -343,6 +348,21 @@
         idle(1);
         assertEquals(home.getString(R.string.popt1), text(popup(), R.id.title).getText().toString());
         assertTrue(text(popup(), R.id.content).getText().toString().contains("under review"));
+    }
+
+    @Test
+    public void applyingOnTheSecondChannelLeavesTheFirstChannelsCardFree() throws Exception {
+        StandIn.completeForm(repository, user.getUserId());
+        formDone(true);
+        ProActivity home = openHome();
+        openAmounts(home, 1);
+        applyFor(home, 1, 0);
+        assertEquals(home.getString(R.string.pros), text(card(home, 1), R.id.i_bt).getText().toString());
+        assertEquals(home.getString(R.string.applynow), text(card(home, 0), R.id.i_bt).getText().toString());
+        // A reload reads the cards from the backend again, so the split must hold there too.
+        reload(home);
+        assertEquals(home.getString(R.string.pros), text(card(home, 1), R.id.i_bt).getText().toString());
+        assertEquals(home.getString(R.string.applynow), text(card(home, 0), R.id.i_bt).getText().toString());
     }
 
     @Test
